The banner code checks the remote banner status every 20 seconds and checks the cached status file every 30 seconds. Both periods are fixed in the class, and no screen can change them. A screen that wants fewer network requests cannot ask for a slower refresh, and one that needs the banner to react sooner cannot ask for a faster one. Callers should be able to choose both periods when they start the banner. The existing way of starting it must keep today's timings unchanged, and a nonsensical period must not crash the app.

Today `startTimer` schedules two `java.util.Timer`s with literal periods. The main task runs after 500 ms and then every `20 * 1000` ms. The status-file task runs after `25 * 1000` ms and then every `30 * 1000` ms. `loadBanner` is the only public entry point that starts them, and nothing in its parameter list reaches those numbers. Every fragment that shows a banner is therefore tied to the same cadence. Each main tick can start a network thread whenever the status file is missing, and each status check deletes any non-empty file whose first line is not "yes". The periods directly set how often the app goes to the network and how quickly a "no" answer is re-asked.

The need is an option. The fragments that call `loadBanner` today pass eleven arguments, and those calls have to keep compiling and keep getting the 20 and 30 second behaviour. I see two ways to offer the option. One is a separate static setter that a caller invokes before `loadBanner`. The other is an overload of `loadBanner` with two extra `long` parameters. A setter fits poorly with the way this class works. All state is static and each `loadBanner` call overwrites it, so the comment "last call wins" would stop holding for the intervals. A screen that never called the setter would quietly inherit whatever interval an earlier screen chose. An overload avoids that because every start of the banner states its timings completely. The old eleven-argument form becomes a thin delegate that passes the defaults.

So the eleven-argument `loadBanner` keeps its exact signature and now forwards to a thirteen-argument version. That version takes `_refreshIntervalMs` and `_statusCheckIntervalMs` after `_DEBUG`. The body that used to live in the eleven-argument method moves unchanged into the longer one. In practice only its signature gains the two parameters and the assignments gain two lines. Java overload resolution by arity means an eleven-argument call can only bind to the delegate, so existing callers are unaffected.

The defaults become two named constants, `DEFAULT_REFRESH_INTERVAL_MS` at `20 * 1000` and `DEFAULT_STATUS_CHECK_INTERVAL_MS` at `30 * 1000`. Two static fields, `refreshIntervalMs` and `statusCheckIntervalMs`, are initialised to them. The fields are static because `startTimer` is a static method that reads the rest of the state the same way. `startTimer` then passes `refreshIntervalMs` and `statusCheckIntervalMs` as the periods of the two `schedule` calls.

The initial delays stay as they are: 500 ms for the main task and 25 seconds for the status-file task. I considered deriving the 25 seconds from the refresh interval, since it happens to equal 20 plus 5. Nothing in the code says that relationship is intended, and inventing it would change behaviour for the default case if I got it wrong. Keeping the delays fixed means only the periods are configurable, which is what the task asks for.

Validation matters here because `Timer.schedule(TimerTask, long, long)` throws `IllegalArgumentException` when the period is zero or negative. Today that cannot happen because the literals are positive. Once a caller can pass the value, a stray 0 would throw out of `startTimer`, and so out of `loadBanner`, inside a fragment's lifecycle. The file's style is lenient: it swallows exceptions around file reads and falls back instead of failing. I therefore map any non-positive value to the matching default when the fields are assigned, rather than throwing. The assignment happens next to the other static assignments, before `stoptimertask()` and `startTimer()` run, so the timers always see the sanitised value.

Example: a caller passes 60000 and 120000. The main task runs at 500 ms, then 60.5 s, then 120.5 s, and so on. The status-file task runs at 25 s, then 145 s, and so on. Under the present lines the same call is impossible, and an eleven-argument call gives 500 ms, 20.5 s and 40.5 s for the main task and 25 s, 55 s and 85 s for the status check. Under the new lines that eleven-argument call gives exactly the same schedule, because the delegate passes 20000 and 30000.

Second example: a caller passes 0 for the refresh interval and -1 for the status check. Without sanitising, `timer.schedule(timerTask, 500, 0)` would throw `IllegalArgumentException`. With it, both fall back to 20000 and 30000 and the banner runs with default timings.

I do not add a lower bound beyond "positive". A very small refresh interval can start many network threads while the file is missing, because each tick that finds no file starts a new `Thread`. That is the caller's choice, though, and any minimum I picked would be an invented policy. The Javadoc states the unit clearly, milliseconds, so a caller does not pass seconds by mistake.

Other places need care too. The comments above the two `schedule` calls currently say "ogni 20 secondi" and "ogni 30 secondi". They become wrong once the period varies, so they now name the fields and mention the defaults. The comment in `loadBanner` saying each call replaces the values used by both timer tasks stays true and now covers the intervals as well. `stopBanner` does not need to touch the intervals, because the next `loadBanner` always sets them again. Nothing else reads the literals.

The Javadoc is split. The eleven-argument method gets a short description saying it uses the default intervals, plus a `@see` to the full version. The full version keeps the original parameter documentation and adds the two new `@param` entries, in the file's Italian comment style.

A test should check three things. An eleven-argument call schedules the main task with a 20000 ms period and the status check with a 30000 ms period. A thirteen-argument call with positive values uses those values unchanged. Non-positive values fall back to the defaults, and `loadBanner` does not throw. Because the timers are private statics, such a test would probably have to go through reflection on the two interval fields, or observe tick counts with a controllable clock.

@@ -46,6 +46,36 @@
 
    private static String urlBanner;
 
+   /** Intervallo di default tra due controlli del banner (ms) */
+   private static final long DEFAULT_REFRESH_INTERVAL_MS = 20 * 1000;
+   /** Intervallo di default tra due controlli dello stato del file del banner (ms) */
+   private static final long DEFAULT_STATUS_CHECK_INTERVAL_MS = 30 * 1000;
+
+   private static long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+   private static long statusCheckIntervalMs = DEFAULT_STATUS_CHECK_INTERVAL_MS;
+
+   /**
+    * Carico il banner con gli intervalli di default
+    * (controllo del banner ogni 20 secondi, controllo dello stato del file ogni 30 secondi)
+    * @see #loadBanner(Context, Activity, String, String, int, AdView, LinearLayout, String, String, String, boolean, long, long)
+    */
+   public static void loadBanner( final Context _context ,
+                                  final Activity _activity,
+                                  final String _admobAppId,
+                                  final String _urlBanner,
+                                  final int _connectionTimeOut,
+                                  final AdView _adView,
+                                  final LinearLayout _bannerContainerLayout,
+                                  final String _path ,
+                                  final String _logFileName,
+                                  final String _testDevice,
+                                  final boolean _DEBUG)
+   {
+      loadBanner(_context, _activity, _admobAppId, _urlBanner, _connectionTimeOut, _adView,
+              _bannerContainerLayout, _path, _logFileName, _testDevice, _DEBUG,
+              DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_STATUS_CHECK_INTERVAL_MS);
+   }
+
    /**
     * Carico il banner
     * @param _context context dell'activity
@@ -59,6 +89,10 @@
     * @param _logFileName nome del file di log
     * @param _testDevice test device
     * @param _DEBUG attiva verbose
+    * @param _refreshIntervalMs intervallo in millisecondi tra due controlli del banner;
+    *                           se non positivo si usa il default di 20 secondi
+    * @param _statusCheckIntervalMs intervallo in millisecondi tra due controlli dello stato del file;
+    *                               se non positivo si usa il default di 30 secondi
     *
     */
    public static void loadBanner( final Context _context ,
@@ -71,7 +105,9 @@
                                   final String _path ,
                                   final String _logFileName,
                                   final String _testDevice,
-                                  final boolean _DEBUG)
+                                  final boolean _DEBUG,
+                                  final long _refreshIntervalMs,
+                                  final long _statusCheckIntervalMs)
    {
       // All state is static, so each call replaces the values used by both timer tasks, and the
       // last call wins.
@@ -86,6 +122,9 @@
       connectionTimeOut = _connectionTimeOut;
       testDevice = _testDevice;
       DEBUG = _DEBUG;
+      // Un intervallo non positivo farebbe fallire Timer.schedule: uso il default
+      refreshIntervalMs = _refreshIntervalMs > 0 ? _refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+      statusCheckIntervalMs = _statusCheckIntervalMs > 0 ? _statusCheckIntervalMs : DEFAULT_STATUS_CHECK_INTERVAL_MS;
 
       if(DEBUG)
          System.out.println("loadBanner() - Initialize Banner");
@@ -131,8 +170,8 @@
       timer = new Timer();
       // Inizializza la Timer Task
       initializeTimerTask();
-      // Prima esecuzione dopo 500 ms, poi ogni 20 secondi
-      timer.schedule(timerTask, 500, 20 * 1000);
+      // Prima esecuzione dopo 500 ms, poi ogni refreshIntervalMs (20 secondi di default)
+      timer.schedule(timerTask, 500, refreshIntervalMs);
 
 
       // Controllo lo stato del file del banner e lo cancello se non è a "yes"
@@ -150,8 +189,8 @@
       timerCheckStatusFile = new Timer();
       // Inizializza il Controllo sullo stato del file di Banner
       initializeTimerTaskCheckStatusFile(path);
-      // Prima esecuzione dopo 25 secondi, poi ogni 30 secondi
-      timerCheckStatusFile.schedule(timerTaskCheckStatusFile, 25 * 1000, 30 * 1000);
+      // Prima esecuzione dopo 25 secondi, poi ogni statusCheckIntervalMs (30 secondi di default)
+      timerCheckStatusFile.schedule(timerTaskCheckStatusFile, 25 * 1000, statusCheckIntervalMs);
    }
 
    /**
